The settings and messages tests leave several rules half-checked. The photo count refusal is only shown to name its range for 0, and the lower bound 1 is never tried. Turning the recycle bin off is checked, but turning it back on is not, so a size setting that stays locked would pass. Nothing checks that the menu key or the about entry opens exactly one screen. For messages, only the first is shown to hold its full time, and only when all three are queued at once. I want these rules pinned down, including messages queued while another is already showing.

The settings test follows the menu key into Preferences and checks each key in KEYS. It then calls the preference listeners directly. Several of those calls check only one side of the rule they stand for, and those are the gaps I want to close.

For pref_initialPhotoCount the test passes "0" and checks for a false return and the toast "Enter a number from 1 to 50". It then passes "51" and checks only the false return. It passes "50" and checks the true return. If the upper refusal gave no toast, or a different one, the test would not notice, because getTextOfLatestToast would still hold the text left by "0". The lower bound is never tried either. So I reset ShadowToast after each refusal and check the text again after "51". I also try "1" next to "50" as the second accepted bound. Before either accepted value I reset the toasts, and after them I expect shownToastCount to be zero, since a value inside the range should not tell the user off. ShadowToast is already imported, and reset and shownToastCount are public statics of the same Robolectric shadow, so nothing new is needed there.

The two inputs show the difference. Under the present lines, "51" could return false with no toast and the test would pass, because the latest toast is still the one from "0". Under the new lines, reset clears it first, so getTextOfLatestToast after "51" is null unless the listener shows its own toast, and the assertEquals fails. For "1", the present lines say nothing. The new lines require true, and no toast across both accepted calls.

The recycle bin check calls the listener with false and expects pref_RecycleBinSize to be disabled. A listener that only ever disables, or that ignores the new value and just toggles, would pass that. So I call it again with true and expect the size setting to be enabled again. The comment already explains why the listener is called directly. I add a line saying that switching back on has to unlock the size, or the setting stays locked once the bin is off.

The menu key should start exactly one activity. I take the next started intent and check that it names Preferences, then check that getNextStartedActivity is null afterwards. The about entry gets the same treatment: after the intent for AboutBoxActivity, nothing else may be queued on the settings activity. That needs assertNull, which is the one new import.

The message test queues levels 0, 3 and 4 at once. It then checks that "first" is still showing 1000 ms in, which is inside the 1.5 s a short message stays. Only the first message is held to that. "warning" is just as short, so it should also survive 1000 ms before "error" replaces it. I add the same idle-and-check after reading the warning's spans, so the span reads still happen while the warning is fresh. The colour and style checks on the warning and the error stay as they are.

There is one case the test does not cover at all. Every message is queued before the first one appears, so a queue that only orders messages waiting together, but lets a newcomer replace the one on screen, would pass. I add a third test for that. It starts the app, shows "first" at level 0, waits until it is on screen, and only then calls ImPile.showMessage("second", 3). After host.idleFor(1000), message() must still be "first". waitForMessage("second") must then succeed, and its spans must show Color.YELLOW with no StyleSpan, the same as the warning in the existing test. I then queue "error" at level 4 while "second" is showing, with the same 1000 ms hold check. Its span must be 0xffffaa00 and Typeface.BOLD.

This test uses only what the existing tests already call: start, waitForMessage, message, onGl and host.idleFor, plus the toastView text through glassRing.controller. It adds no helpers of its own. The base class probably resets message state between tests, as it must already for the two tests that exist, but that still has to be checked if the new test runs first.

I considered folding the mid-display case into the existing message test, but that test is about three messages queued together. Mixing the two timings would make a failure harder to read. A separate test keeps each queueing pattern under its own name. I also thought about trying non-numeric input for the photo count, but nothing shows how the listener treats it, so I leave that out rather than guess.

The header comment lists two tests and what each checks, so I bring it up to date. It now says that both count refusals name the range and both bounds are accepted, and that the bin listener is driven both ways. It also says the menu key starts a single intent, and it names the third test. No check is loosened. Every existing assertion stays, and each new one adds to it.

@@ -1,14 +1,18 @@
 /*
- * Runs the app under Robolectric to check two user-facing behaviours. The first test presses the
- * menu key and follows the intent it started into Preferences. It then checks that every key in
- * KEYS is present and drives the preference listeners directly. The second test queues three
- * messages of rising level and checks that they are shown in turn, coloured and styled by level.
+ * Runs the app under Robolectric to check user-facing behaviours. The first test presses the
+ * menu key and follows the single intent it started into Preferences. It then checks that every key
+ * in KEYS is present and drives the preference listeners directly: both refusals of the photo count
+ * name the range and both bounds are accepted, and the recycle bin switch locks and unlocks its
+ * size. The second test queues three messages of rising level and checks that they are shown in
+ * turn, each for its full time, coloured and styled by level. The third queues messages while
+ * another is already showing and checks that they still wait their turn.
  */
 package org.lorratec.impile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+        // The menu key opens the settings and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built from the intent that was actually started, not launched on its own, so the
         // settings checked are the ones the menu key leads to.
         Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
@@ -52,12 +58,20 @@
         }
 
         Preference count = fragment.findPreference("pref_initialPhotoCount");
-        // 0 and 51 sit just outside the range the toast names, so they are refused; the top value,
-        // 50, is accepted. A false return means the preference keeps its old value.
+        // 0 and 51 sit just outside the range the toast names, so they are refused and each refusal
+        // names the range; the bounds, 1 and 50, are accepted. A false return means the preference
+        // keeps its old value.
         assertFalse(count.getOnPreferenceChangeListener().onPreferenceChange(count, "0"));
         assertEquals("Enter a number from 1 to 50", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check sees only the toast of the upper refusal.
+        ShadowToast.reset();
         assertFalse(count.getOnPreferenceChangeListener().onPreferenceChange(count, "51"));
+        assertEquals("Enter a number from 1 to 50", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(count.getOnPreferenceChangeListener().onPreferenceChange(count, "1"));
         assertTrue(count.getOnPreferenceChangeListener().onPreferenceChange(count, "50"));
+        // A value inside the range is taken without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Preference bin = fragment.findPreference("pref_enableRecycleBin");
         Preference size = fragment.findPreference("pref_RecycleBinSize");
@@ -66,11 +80,16 @@
         // itself, not by a stored value change.
         bin.getOnPreferenceChangeListener().onPreferenceChange(bin, false);
         assertFalse(size.isEnabled());
+        // Switching the bin back on must unlock the size, or it stays locked once the bin is off.
+        bin.getOnPreferenceChangeListener().onPreferenceChange(bin, true);
+        assertTrue(size.isEnabled());
 
         Preference about = fragment.findPreference("pref_aboutBox");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         assertEquals(AboutBoxActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The about entry opens a single screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +111,32 @@
         assertEquals(Color.YELLOW, warning.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         // A warning carries no StyleSpan at all, so only the error is bold.
         assertEquals(0, warning.getSpans(0, 1, StyleSpan.class).length);
+        // The warning is short too, so it must also keep its 1.5 s before the error takes over.
+        host.idleFor(1000);
+        assertEquals("warning", message());
+        waitForMessage("error");
+        Spanned error = onGl(() -> (Spanned) activity.glassRing.controller.toastView.getText());
+        assertEquals(0xffffaa00, error.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Typeface.BOLD, error.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+    }
+
+    @Test
+    public void messagesQueuedWhileOneShowsStillWaitTheirTurn() {
+        start();
+        ImPile.showMessage("first", 0);
+        waitForMessage("first");
+        // Queued only once the first is on screen; it must not cut the first one's 1.5 s short.
+        ImPile.showMessage("second", 3);
+        host.idleFor(1000);
+        assertEquals("first", message());
+        waitForMessage("second");
+        Spanned second = onGl(() -> (Spanned) activity.glassRing.controller.toastView.getText());
+        assertEquals(Color.YELLOW, second.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, second.getSpans(0, 1, StyleSpan.class).length);
+        // An error queued during a warning waits just the same, whatever its level.
+        ImPile.showMessage("error", 4);
+        host.idleFor(1000);
+        assertEquals("second", message());
         waitForMessage("error");
         Spanned error = onGl(() -> (Spanned) activity.glassRing.controller.toastView.getText());
         assertEquals(0xffffaa00, error.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
